The start screen copies every bundled frame image and writes its database rows on the UI thread inside onCreate. The start layout cannot be drawn until that finishes, and a slow disk risks an "application not responding" dialog. The one-second wait only begins after the copying, so startup takes copy time plus a second.

The one-second task also runs on a worker thread and fires even if the user has already backed out, so the frame selection screen can pop up after they left.

Wanted: copying happens in the background without blocking the screen. The next screen opens once copying is done and at least a second has passed. It never opens for a screen that is already finishing or destroyed.

Today onCreate calls setContentView, then createFile, then createTimer, all on the main thread. createFile opens the writable database, makes the large frame directory if needed, and loops over FrameInfo.frames. For every frame whose hashed file name is missing it creates the file, writes the bundled resource into it through SlideUtil.writeFile and inserts a frameTable row. Nothing returns from onCreate until that loop is done. On a first install every frame is copied, so the whole copy sits on the UI thread before the start layout can even be drawn.

createTimer then schedules a TimerTask one second out. The task builds an Intent for PhotoFrameSelectActivity, calls startActivity and finish on the Timer's own thread, and cancels the Timer. It checks nothing. If the user presses back during that second, the activity is finishing, but the task still starts the frame selection screen. The screen appears in front of whatever the user went to. The header comment even spells out the timing: the one-second delay starts only after every frame has been checked, so the total wait is the copy time plus one second.

The fix I want has three parts. The copying moves to a background thread. The one-second delay runs in parallel with it on the main looper. Navigation happens on the UI thread only when both have completed and the screen is still alive. I will keep two flags, framesReady and delayElapsed, both written only on the UI thread, and one check method that opens the next screen when both are true. The copy thread posts its completion to a main-thread Handler, and the delay is a postDelayed on the same Handler. So both flags are touched from one thread and need no locking. Whichever finishes second triggers the navigation, and the check runs on the UI thread where startActivity and finish belong.

The code suggests another route: keep the Timer and wrap its body in runOnUiThread. That fixes the thread the Intent is started on. It does nothing about the copy blocking onCreate, and it still runs the copy and the delay one after the other. It also leaves the Timer alive after the activity is destroyed, with no clean way to drop it. A Handler tied to the main looper lets onDestroy call removeCallbacksAndMessages(null) and drop both the pending delay and any pending "frames ready" message in one call. For that reason the Timer and TimerTask imports go away, and Handler and Looper come in. I build the Handler on Looper.getMainLooper() so it is bound to the UI thread explicitly.

Here is an example of the timing change. Suppose the copy takes 300 ms. Today the next screen opens at about 1300 ms after onCreate. With the new lines it opens at 1000 ms, because the delay is the later of the two. If the copy takes 2500 ms, today it is about 3500 ms; with the new lines it is about 2500 ms, since the delay has already elapsed when framesReady is set. The promise that the start screen shows for at least one second holds in both cases. The second is now measured from onCreate rather than from the end of the copy.

Leaving early must be handled on two levels. First, the check method returns without doing anything when destroyed is true or isFinishing() reports true. Pressing back during the wait then ends the start screen and nothing else opens. Second, onDestroy sets destroyed and clears the Handler. A completion message that was already queued is dropped, and the delay runnable never runs. The flag is volatile because the copy thread reads it too. Inside the frame loop I break out as soon as destroyed is set, so a start screen the user abandoned stops copying early. The remaining frames stay missing on disk, and the existing "only copy if the file does not exist" logic picks them up on the next start. The break leaves the loop normally, so the sqLiteDatabase.close() after it still runs.

Moving the copy off the UI thread creates one new hazard: two start screens copying at once. That can happen after a quick back-and-relaunch, or after a configuration change that recreates the activity while the first copy thread is still running. Both threads could see the same file as missing and insert two frameTable rows for one frame. The existing comment promises that running startup again adds no second row for a frame already on disk. To keep that true I run createFile inside a synchronized block on a static lock object. The second thread waits until the first has finished. It then finds the files present and inserts nothing for them. The lock is static because two instances of the activity do not share instance state.

createFile itself barely changes. It still uses the activity as the Context for DatabaseHelper and SlideUtil.writeFile. Inside the method, this is still the activity, even though the method is called from an anonymous Runnable. Creating a SQLiteOpenHelper and writing the database from a worker thread is normal usage. Its per-frame exception handling, which deletes the half-written file, stays as it is. One behaviour does not change. If getWritableDatabase throws, the exception is now raised on the copy thread rather than in onCreate. An uncaught exception on any thread still ends the process on Android, so this is the same failure as before, only reported from another thread.

The comments have to match the new flow. The file header describes the synchronous copy and says the delay starts after the copy, and both become false. The createTimer Javadoc says the task runs on the Timer's own thread and cancels the Timer, which also becomes false. I rewrite both. I add short comments on the new fields and methods. The comment about the database being opened once and closed after the loop stays true and stays as it is.

Callers do not change in shape. The class, its onCreate and onDestroy signatures, and the target activity remain. The test launches the activity and asserts that it opens frame selection after a second. That still holds: nothing navigates before the delay runnable has run. Under a test runner that drives the main looper, the test may need to let the background thread finish and then idle the looper. The way those tests advance time probably has to be checked against the new Handler-based delay.

Tests should pin down three things. The first is that frame selection opens no earlier than one second after launch, and opens only once the copy has completed. The second is that finishing the activity before the second is up results in no frame selection Intent at all. The third is that launching twice in a row leaves exactly one frameTable row per frame, which exercises the static lock. A test that destroys the activity while the copy runs, then starts it again and finds every frame file present, would also cover the early break.

In summary, the start layout draws immediately, the wait becomes the larger of the copy time and one second, navigation happens on the UI thread, and an abandoned start screen neither navigates nor leaves a Timer thread behind.

@@ -1,9 +1,10 @@
 /*
- * Startup screen: in onCreate it copies each bundled frame image into the directory named by
- * C.PHOTO_FRAME_LARGE_DIR, as a file named by the hash of the frame id. It inserts a frameTable
- * row for each frame it copies, then after one second opens PhotoFrameSelectActivity and finishes.
- * The copying runs synchronously before the timer is scheduled, so the one-second delay starts
- * only after every frame has been checked.
+ * Startup screen: it copies each bundled frame image into the directory named by
+ * C.PHOTO_FRAME_LARGE_DIR, as a file named by the hash of the frame id, and inserts a frameTable
+ * row for each frame it copies. The copying runs on a background thread so the start layout is
+ * drawn at once. PhotoFrameSelectActivity opens on the UI thread once the copying has finished
+ * and at least one second has passed since onCreate, whichever comes later; if the screen is
+ * finishing or destroyed first, it does not open.
  */
 package com.telrara.photowall;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telrara.loadimage.SlideUtil;
@@ -20,18 +23,51 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends Activity{
+
+	// Two start screens never copy and insert the same frame at once.
+	private static final Object FRAME_COPY_LOCK = new Object();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Written only on the UI thread; the next screen opens when both are true.
+	private boolean framesReady = false;
+	private boolean delayElapsed = false;
+	// Read by the copy thread so it stops early once the screen is gone.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 		Log.i("StartActivity" , "onCreate");
-		createFile();
+		startFrameCopy();
 		createTimer();
+	}
+	
+	/**
+	 * Copies the bundled frames on a background thread, then marks the frames as ready on the
+	 * UI thread.
+	 */
+	private void startFrameCopy(){
+		Thread copyThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (FRAME_COPY_LOCK) {
+					createFile();
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						framesReady = true;
+						openFrameSelectIfReady();
+					}
+				});
+			}
+		}, "StartActivity-frames");
+		copyThread.start();
 	}
 	
 	private void createFile(){
@@ -45,6 +81,10 @@
 	    	 largeFrameDir.mkdirs();
 	     }
 	     for(int i = 0 ; i < FrameInfo.frames.length ; i++){
+	    	 // Once the screen is destroyed the remaining frames are left for the next start.
+	    	 if(destroyed){
+	    		 break;
+	    	 }
 	    	 // The file name is the decimal String.hashCode of the frame id and can be negative,
 	    	 // such as "-1234"; DownloadUtil.isFileExist builds names the same way.
 	    	 String tempFileName = "" + DownloadUtil.getFileHashCode(FrameInfo.frames[i].id);
@@ -76,27 +116,38 @@
 	}
 	
 	/**
-	 * Opens PhotoFrameSelectActivity after one second and finishes this screen. The task runs on
-	 * the Timer's own thread, not the UI thread, and cancels the Timer so that thread ends.
+	 * Marks the one-second delay as elapsed on the UI thread. The next screen opens only when
+	 * the delay has passed and the frames are copied, so it appears after whichever takes longer.
 	 */
 	private void createTimer(){
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-					intent.setClass(StartActivity.this,PhotoFrameSelectActivity.class);
-					startActivity(intent);
-					StartActivity.this.finish();
-					timer.cancel();
+				delayElapsed = true;
+				openFrameSelectIfReady();
 			}
-		};
-		timer.schedule(timerTask, 1000L);
+		}, 1000L);
+	}
+	
+	/**
+	 * Opens PhotoFrameSelectActivity and finishes this screen once the frames are copied and the
+	 * delay has passed, unless this screen is already finishing or destroyed.
+	 */
+	private void openFrameSelectIfReady(){
+		if(!framesReady || !delayElapsed || destroyed || isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(StartActivity.this,PhotoFrameSelectActivity.class);
+		startActivity(intent);
+		StartActivity.this.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
